When payment parameters cannot be converted, the failure never reaches the caller's error callback. An exception from parsing the map or its payList escapes from payment itself, and a parse that yields no model goes unnoticed. The caller is left without an outcome to act on.

Unusable parameters should end the request before any payment starts. They should reach the error callback with a code reserved for this case and a message saying whether the whole map or payList failed, plus the parser's detail if there is any. Callbacks still fire only while the activity is alive, and failures from the payment itself stay unchanged.

The contract here is callback based: the caller hands over a success and an error function and expects one of them to tell it how things ended. The conversion at the top of payment sits outside that contract. JSONObject.toJSONString(params) and JsonUtils.fromJson run unguarded, and so do the toJSONString and JsonUtils.fromJsonList calls for payList. If any of them throws, the exception leaves payment directly and error is never invoked.

There is a quieter variant. If JsonUtils.fromJson returns null instead of throwing, nothing checks the result, so the missing model travels further and fails somewhere less obvious, if it fails visibly at all. Which of the two JsonUtils does for bad input still has to be checked, and it may differ by input. I therefore treat an exception and a null model as the same outcome: the parameters are unusable, and the caller hears about it through error.

I guard each conversion separately instead of putting one try around the whole body. Separate guards let the message say which part failed, and that is the first thing someone fixing the parameters needs to know. A catch around the whole body would also cover the start of the payment. There, an exception thrown after a callback had already fired could produce a second outcome for the same request. Exceptions from starting the payment therefore behave as they do now.

The existing tryCatch helper is tempting, but it does not fit the conversion as it is used here. In onFail it only shields the callback invocation, and wrapping the parsing in it would give me neither the exception's text nor a clear early return. A plain try expression gives me both. The return inside the payList block leaves payment itself, because let is inline, so a rejected list cannot fall through to a payment whose orders differ from the ones the caller passed.

Take a map whose payList makes the parser throw an exception with the message "expected array". Today that exception comes out of payment and error stays silent. With the change, error receives code -1001 and the text "支付参数payList解析失败: expected array", and payment returns. If the full map parses to null, error receives -1001 with just "支付参数解析失败", since there is no exception to quote. If an exception carries no message, its simple class name takes that place, so the text still gives a hint.

A payList that converts to null or to an empty list is a different matter. The comment beside that check says such a list leaves the orderInfoBean from the full map in place. That is deliberate behaviour which callers may rely on, so I leave it alone, and only a thrown exception counts as a failed payList.

The new failures should obey the same rule as onFail, which returns early unless ActivityUtils.isActivityAlive(activity) holds and invokes error inside tryCatch. I move those steps into one small function that both paths use, so the rule cannot drift apart between them. For onFail the order stays as it is: super.onFail runs first, then the liveness check, then the callback with the same code and msg. The header comment describes how results reach the callbacks, so it also has to mention the conversion case.

Callers will notice two things. A caller that wraps payment in its own catch no longer sees conversion exceptions there, and its error function may now run before payment returns. I think that is the right trade, because error is where a payment failure belongs. The value -1001 is my choice, and it should be compared with the codes the payment library passes to onFail so that the two cannot be confused. The constant sits in the companion object beside instance, which the module factory returns, so callers can compare against it by name. The signature of payment does not change.

A test should pin down that a throwing map conversion, a null model and a throwing payList each call error exactly once with -1001 and the matching text, and that no payment starts. It should also confirm that nothing is called when the activity is no longer alive, that an empty payList still goes on to the payment, and that an ordinary onFail passes its code and message through untouched.

@@ -2,7 +2,8 @@
  * Converts a map of payment parameters into an AllPayCoreModel, starts HelloAllPay.createAllPay,
  * and relays the outcome to the caller's callbacks. The whole map is serialized with fastjson and
  * parsed by JsonUtils, and payList is converted separately into OrderInfoBean items. Results reach
- * the callbacks only while the activity is alive.
+ * the callbacks only while the activity is alive. Parameters that cannot be converted go to the
+ * error callback under the same rule, and no payment is started for them.
  */
 package com.cytavel.library_wkaotu.bridges
 
@@ -25,15 +26,25 @@
         success: (HashMap<String, Any>) -> Unit,
         error: (code: Int, msg: String) -> Unit
     ) {
-        val allPayModel = JsonUtils.fromJson(
-            JSONObject.toJSONString(params),
-            AllPayCoreModel::class.java
-        )
+        val allPayModel: AllPayCoreModel? = try {
+            JsonUtils.fromJson(JSONObject.toJSONString(params), AllPayCoreModel::class.java)
+        } catch (e: Exception) {
+            notifyInvalidParams(activity, error, "支付参数解析失败", e)
+            return
+        }
+        if (allPayModel == null) {
+            notifyInvalidParams(activity, error, "支付参数解析失败")
+            return
+        }
 
         /// 传入的list需要转一下
         params["payList"]?.let {
-            val payList =
+            val payList = try {
                 JsonUtils.fromJsonList(JSONObject.toJSONString(it), OrderInfoBean::class.java)
+            } catch (e: Exception) {
+                notifyInvalidParams(activity, error, "支付参数payList解析失败", e)
+                return
+            }
             // A null or empty list leaves whatever orderInfoBean the model already got from
             // parsing the full map.
             if (!payList.isNullOrEmpty()) {
@@ -48,10 +59,7 @@
                 // The base callback runs before the liveness check, so it sees every result even
                 // after the activity is gone.
                 super.onFail(code, msg)
-                if (!ActivityUtils.isActivityAlive(activity)) return
-                tryCatch {
-                    error.invoke(code, msg)
-                }
+                notifyError(activity, error, code, msg)
             }
 
             override fun onSuccess(data: Map<String, Any?>) {
@@ -70,7 +78,33 @@
         })
     }
 
+    private fun notifyInvalidParams(
+        activity: Activity,
+        error: (code: Int, msg: String) -> Unit,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        val detail = cause?.let { it.message ?: it.javaClass.simpleName }
+        val msg = if (detail.isNullOrBlank()) reason else "$reason: $detail"
+        notifyError(activity, error, CODE_INVALID_PARAMS, msg)
+    }
+
+    private fun notifyError(
+        activity: Activity,
+        error: (code: Int, msg: String) -> Unit,
+        code: Int,
+        msg: String
+    ) {
+        if (!ActivityUtils.isActivityAlive(activity)) return
+        tryCatch {
+            error.invoke(code, msg)
+        }
+    }
+
     companion object {
+        // Passed to the error callback when the payment parameters cannot be converted.
+        const val CODE_INVALID_PARAMS = -1001
+
         val instance: WKPaymentComponentHandler by lazy { WKPaymentComponentHandler() }
     }
 }
